The main screen tests check the tab walk only for a pregnant user. For a parenting user, and after the baby is born from the classroom reminder, they check the classroom tab once, right after launch or restart. The screen could rebuild a pregnancy classroom, or show a new fragment, when the user leaves that tab and returns, and no test would catch it.

Every stage should get the same walk through the four tabs and back, with the same checks on the container and the bar. The comment on the tab arrays should also describe what actually uses them.

Today the four-tab walk lives inline in fourTabsSwitchTheContainerAndTheBar. It clicks TABS[1], TABS[2], TABS[3] and then TABS[0]. After each click it idles and compares shown(main).getClass() with an entry of a local fragments array, then calls assertSelected. It ends with assertSame(classroom, shown(main)) to prove the classroom fragment is reused. That array starts with ClassFragment.class, so the walk is tied to the pregnancy classroom.

parentingUserGetsTheParentingClassroom and babyBornFromTheClassroomReminderRebuildsTheClassroomTab both assert that shown(main) is a ClazzChildFragment and that tab 0 is selected. Both checks happen before any tab has been clicked. The stage-dependent choice of classroom is the riskiest part of the main screen, and these tests never exercise what happens when llClass is clicked again.

Suppose the click handler for the classroom tab creates a ClassFragment no matter the stage. Or suppose it creates a new ClazzChildFragment on every click instead of showing the kept one. Either way, both parenting tests pass today. A concrete case is the parenting test with pregantState 2, a birth date 100 days ago and babySex 3. Today it checks one fragment at launch and stops. With the walk it clicks tabs 1, 2 and 3 and expects CheckFragment, ServeFragment and MineFragment. It then clicks tab 0 and expects the very fragment it saw at launch. A regressed handler would fail on that final step with a ClassFragment, or with a different ClazzChildFragment instance.

The baby-born test has a sharper version of the same gap. It asserts that the old pregnancy fragment is no longer added once the activity is restarted. It never checks that the pregnancy fragment stays gone after the user moves around the tabs. A screen that keeps a stale reference to the pregnancy classroom and re-adds it on the next tab 0 click would slip through. So after the walk that test should assert again that pregnancy.isAdded() is false.

I could copy the loop into both parenting tests. That would triple the walk, and the three copies would drift. Instead I lift it into one helper that takes the activity. The helper records the fragment shown before the walk and builds the expected classes from that fragment's own class, followed by CheckFragment, ServeFragment and MineFragment. It runs the same clicks, idles and assertions, and finishes with assertSame against the recorded fragment.

Reading the classroom class from the shown fragment, rather than passing it in, keeps the helper free of the stage. The tests already assert which classroom they expect before the walk. For tab 0 the assertSame is the stronger check anyway, since the same instance implies the same class. The helper also calls assertSelected(main, 0) at the start, so a bar that starts on the wrong tab fails before any click. The helper is an instance method because idleUntil comes from AppTest and probably is not static. shown and assertSelected stay static as they are.

The first test must not get weaker in the move. Its inline loop used to compare the tab 0 fragment with ClassFragment.class exactly. In the helper, tab 0 is compared with the shown fragment's own class. So the test's initial check on classroom changes from an instanceof into assertEquals(ClassFragment.class, classroom.getClass()). That is strictly stronger than before, and it keeps the exact-class guarantee the loop gave. The patient-list wait and the Back key check at the end of that test stay where they are. The assertSame(classroom, shown(main)) after the walk also stays, and now it restates what the helper already proved for the same fragment.

There are edge cases in the parenting tests. ServeFragment needs the location permission for its city, and the Before hook already grants ACCESS_FINE_LOCATION for every test, so the walk can reach tab 2 in all three tests. MineFragment for a parenting user probably loads baby data from the store. The store's user carries a birth date in both parenting tests, set explicitly in one and saved by BabyDataActivity in the other, so that tab should have what it needs. In the baby-born test the walk runs after controller.restart().start().resume() and an idle. That means it exercises the rebuilt screen, which is the state the test cares about.

The comment above TABS, ICONS and LABELS claims that assertSelected walks all three arrays together. In fact assertSelected only reads ICONS and LABELS and uses TABS for its length. The clicks on TABS happen in the loop that is moving into the helper. I correct that comment to say which code reads which array by the same index, because the requirement that their orders match is still real.

After the change, the pregnancy test behaves as before, apart from the stricter initial class check. The parenting test adds four clicks and a reuse check. The baby-born test adds the same walk plus a second check that the pregnancy classroom is still not added. If any stage's classroom tab swaps in the wrong fragment, or recreates the right one on return, a test now fails at the first tab click where it happens.

@@ -53,8 +53,9 @@
 public class MainScreenTest extends AppTest {
 
 	/**
-	 * Parallel arrays indexed by tab: 0 classroom, 1 check, 2 service, 3 mine. assertSelected
-	 * walks all three together, so their orders must match.
+	 * Parallel arrays indexed by tab: 0 classroom, 1 check, 2 service, 3 mine. walkTabs clicks
+	 * TABS by the same index that assertSelected uses for ICONS and LABELS, so their orders must
+	 * match.
 	 */
 	private static final int[] TABS = {R.id.llClass, R.id.llCheck, R.id.llService, R.id.llMine};
 	private static final int[] ICONS = {R.id.ivChat, R.id.ivFriends, R.id.ivContacts, R.id.ivSettings};
@@ -85,17 +86,8 @@
 		assertEquals("王芳", APPApplication.reportPatientList.get(0).getName());
 
 		Fragment classroom = shown(main);
-		assertTrue(classroom instanceof ClassFragment);
-		assertSelected(main, 0);
-		Class<?>[] fragments = {ClassFragment.class, CheckFragment.class, ServeFragment.class, MineFragment.class};
-		// Visiting tabs 1, 2 and 3 and then 0 ends on the first tab, so the assertSame after the
-		// loop shows the classroom fragment is reused, not created again.
-		for (int tab : new int[] {1, 2, 3, 0}) {
-			main.findViewById(TABS[tab]).performClick();
-			idleUntil(() -> true);
-			assertEquals(fragments[tab], shown(main).getClass());
-			assertSelected(main, tab);
-		}
+		assertEquals(ClassFragment.class, classroom.getClass());
+		walkTabs(main);
 		assertSame(classroom, shown(main));
 
 		// Back leaves the app running in the background
@@ -114,6 +106,9 @@
 		MainActivity main = mainAfterLogin().get();
 		assertTrue(shown(main) instanceof ClazzChildFragment);
 		assertSelected(main, 0);
+		// Leaving the classroom tab and coming back must show the same parenting classroom, not a
+		// pregnancy classroom or a new one built by the tab's click.
+		walkTabs(main);
 	}
 
 	@Test
@@ -148,6 +143,10 @@
 		// The pregnancy fragment is removed, not only hidden.
 		assertFalse(pregnancy.isAdded());
 		assertSelected(main, 0);
+		// The rebuilt classroom survives a walk through the other tabs, and the walk does not
+		// bring the pregnancy fragment back.
+		walkTabs(main);
+		assertFalse(pregnancy.isAdded());
 	}
 
 	/** Logs in with the saved key as the app's start does, and opens the main screen it goes on to. */
@@ -167,6 +166,25 @@
 		return main;
 	}
 
+	/**
+	 * Starting on the classroom tab, clicks tabs 1, 2 and 3 and then 0, checking after each click
+	 * which fragment the container shows and which tab the bar selects. Ending on the first tab,
+	 * the assertSame after the loop shows the classroom fragment shown before the walk is reused,
+	 * not created again.
+	 */
+	private void walkTabs(MainActivity main) {
+		Fragment classroom = shown(main);
+		assertSelected(main, 0);
+		Class<?>[] fragments = {classroom.getClass(), CheckFragment.class, ServeFragment.class, MineFragment.class};
+		for (int tab : new int[] {1, 2, 3, 0}) {
+			main.findViewById(TABS[tab]).performClick();
+			idleUntil(() -> true);
+			assertEquals(fragments[tab], shown(main).getClass());
+			assertSelected(main, tab);
+		}
+		assertSame(classroom, shown(main));
+	}
+
 	/** The one fragment the container shows. */
 	private static Fragment shown(Activity main) {
 		// Only fragments in id_content count. The assertion inside the loop fails as soon as a
